Queuing a log entry for sync is more awkward than it should be. The only constructor that fills the entity takes the row's own generated id and the sync creation time, although a new row should have a null id and the time should be "now". If a caller leaves the sync creation time unset, the row breaks its not-null rule and fails to save. We want a simple way to build a new sync row from the log values alone. When the sync creation time is missing, it should be set to the current moment on first save. A caller-supplied time must still be kept.

The entity today has two ways to come into being: a no-argument constructor, which JPA needs, and a constructor that takes every field in declaration order, starting with `id` and carrying `syncCreatedDate` between `applicationLogId` and `offlineSyncerId`. The javadoc on `id` already says the database fills that column on insert, so a fresh instance should have a null id. Anyone building a new sync row through the full constructor therefore has to pass `null` as the first argument, which is easy to get wrong and reads oddly at the call site.

The same constructor also makes the caller decide the value of `syncCreatedDate`. That field is marked `@NotNull`, and the name says it is the moment the sync row was created, not the moment the source log was created (that is `createdDate`, which is copied from the source). In practice nearly every caller will want `Instant.now()` here. Suppose a caller passes `null` because it has nothing better, or uses the no-arg constructor and setters but forgets `setSyncCreatedDate`. The instance then breaks its own constraint, and with Bean Validation active the insert is probably refused.

I want both problems gone without touching the stored shape of the table. Adding a column or changing an enum mapping is out, and so is renaming anything Lombok generates. The getters and setters from `@Data` are probably what the rest of the program uses, so they have to stay exactly as they are.

The first part is a second constructor that leaves out both `id` and `syncCreatedDate` and takes the remaining seventeen values in the same relative order as the full one. It delegates to the full constructor with `null` for those two. Keeping the order identical matters: someone switching from the long form to the short form only drops two arguments, and the long form keeps working unchanged for callers that really do want to set an id (tests, for instance) or a specific sync time. There is no overload ambiguity, because the two constructors differ in arity (nineteen against seventeen). Even a call made entirely of `null` literals resolves by argument count.

The second part decides where the "now" comes from. One option is to write `Instant.now()` inside the new constructor. That would fix only the new path. It would leave the no-arg-plus-setters path and the full constructor with a null time still broken. The better place is a JPA lifecycle callback: a `@PrePersist` method that sets `syncCreatedDate` to `Instant.now()` only when it is still null. It runs on whatever path created the instance, right before the entity becomes managed. That lets the new constructor hand over `null` on purpose and leave the timing to the moment the row is actually queued into the database, which is closer to what "sync created" means than the moment an object happened to be built in memory.

Ordering with validation needs care. With Hibernate, the `@PrePersist` callback fires when `persist` is called, and Bean Validation runs later in the pre-insert listener at flush time. So the callback should have filled the field before the `@NotNull` check sees it. I will note this as probably so, since it depends on the provider and its configuration. For a merge of a new detached instance the provider probably copies state to a managed instance and runs the callback on that copy. Either way the field is filled before insert.

The callback is guarded by a null check so it never overwrites a value the caller set. That keeps the full constructor's meaning intact. If someone builds a row with `syncCreatedDate` set to 2024-01-01T00:00:00Z, the row is stored with exactly that value, now and after the change. Only a missing value is filled. I make the method `protected` so it does not become part of the public surface. Its name, `fillMissingSyncCreatedDate`, does not look like a bean accessor, so Lombok and JPA property access will not mistake it for a property. The entity uses field access anyway, because the annotations sit on the fields.

Two example inputs. Take a source log with id 42, `createdDate` of 2024-05-01T10:00:00Z and status value S. Today a caller writes the full constructor with `id` null and `syncCreatedDate` null. The instance has `syncCreatedDate` null at insert, and the save is probably rejected by the not-null check. After the change, the same call gives `syncCreatedDate` equal to the instant of `persist`, and the row saves. The new short constructor with the same values gives the same result, with `id` null until the database assigns one and `applicationLogId` still 42. The second input is the same call with `syncCreatedDate` set to 2024-05-01T10:05:00Z: under both the old and the new lines the stored value is 2024-05-01T10:05:00Z.

Only `syncCreatedDate` gets this default. `createdDate` is also `@NotNull`, but it belongs to the source log, and inventing a time for it would silently falsify the copy. A missing value there should still fail. `syncStatus` is `@NotNull` as well, but I cannot pick a sensible default among the `StatusDefinedValue` constants from this class alone, so that stays the caller's responsibility.

Equality is not affected. `@EqualsAndHashCode` includes only `id`, and neither the new constructor nor the callback touches `id`. The remark on `id` about the hash code changing once the row is saved remains true. I extend it to say the new constructor leaves the id null for exactly that reason.

Several comments have to follow along. The header comment at the top of the class should mention that a missing sync creation time is filled on first persist. The field gets a short javadoc saying the same and that a caller-supplied value is kept. The full constructor gets a javadoc explaining when to prefer it, and the no-arg constructor a one-line note that it is meant for JPA and setter-based building. The only new import is `jakarta.persistence.PrePersist`, from the persistence API the file already uses. It goes alphabetically after `Id`, in keeping with the existing import block.

Tests should pin down a few things. A row built with the short constructor and persisted gets a non-null `syncCreatedDate`, and that value falls between an `Instant.now()` taken before the persist and one taken after it, which avoids depending on exact timing. A row built with an explicit `syncCreatedDate` keeps that exact value after persist. The short constructor maps every argument to the same field as the long one, which means checking the getters, especially `applicationLogId`, `offlineSyncerId` and `syncStatus` at the tail. And `id` is null before persist and non-null after.

A unit test can also call the callback directly on a fresh instance to check the null guard without a database. A protected method is reachable from a test in the same package. This keeps the test for the defaulting rule fast, while the persistence test confirms that the provider actually invokes it.

@@ -2,7 +2,8 @@
  * JPA entity for table application_logs_to_sync that holds a copy of an application log entry plus
  * sync bookkeeping: the source log's id, when the sync row was created, an optional syncer id and
  * a status. Equality and hash code use only the generated id, and Lombok's @Data supplies getters
- * and setters for every field.
+ * and setters for every field. When no sync creation time is given, it is set to the current
+ * instant as the row is first persisted.
  */
 package com.privora.core.entities;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
@@ -34,7 +36,8 @@
 
     /**
      * The database fills this identity column on insert, so a new instance has a null id and its
-     * hash code changes once it is saved.
+     * hash code changes once it is saved. The constructor without an id leaves it null for that
+     * reason.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -78,6 +81,10 @@
     @NotNull
     private Long applicationLogId;
 
+    /**
+     * The moment this row was queued for sync. If it is still null when the row is first persisted,
+     * it is set to the current instant; a value set by the caller is kept as it is.
+     */
     @NotNull
     private Instant syncCreatedDate;
 
@@ -86,6 +93,10 @@
     @Enumerated(EnumType.STRING)
     private StatusDefinedValue syncStatus;
 
+    /**
+     * Sets every field, including the generated id and the sync creation time. For a new row the id
+     * should be null; a null sync creation time is filled on first persist.
+     */
     public ApplicationLogToSync(Long id, String filePath,
             String functionFullPath,
             String realm,
@@ -127,8 +138,49 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Creates a sync row for a copy of an application log that has not been saved yet. The id is
+     * left for the database to fill, and the sync creation time is set when the row is first
+     * persisted.
+     */
+    public ApplicationLogToSync(String filePath,
+            String functionFullPath,
+            String realm,
+            String webPage,
+            ApplicationActionType actionType,
+            Severity severity,
+            Long userId,
+            Long deviceId,
+            Long companyId,
+            String parameters,
+            String response,
+            String title,
+            String message,
+            Instant createdDate,
+            Long applicationLogId,
+            Long offlineSyncerId,
+            StatusDefinedValue syncStatus) {
+        this(null, filePath, functionFullPath, realm, webPage, actionType, severity,
+                userId, deviceId, companyId, parameters, response, title, message, createdDate,
+                applicationLogId, null, offlineSyncerId, syncStatus);
+    }
+
+    /**
+     * For JPA and for building a row field by field through the setters.
+     */
     public ApplicationLogToSync() {
 
     }
 
+    /**
+     * Sets the sync creation time to the current instant when it has not been given, so that a new
+     * row always carries the moment it was queued for sync. A time set by the caller is kept.
+     */
+    @PrePersist
+    protected void fillMissingSyncCreatedDate() {
+        if (syncCreatedDate == null) {
+            syncCreatedDate = Instant.now();
+        }
+    }
+
 }
